The recent and open city grids always use three columns, however wide the window is, so on tablets and in landscape the cells are stretched and fewer cities fit on screen. Both grids should show more columns on wide windows, while ordinary portrait phones keep three.

In initParams both grids get a GridLayoutManager with a literal span count of 3. The available width is never considered, so a window 360dp wide gives each column about 120dp, while one 800dp wide gives each column about 266dp. A city name probably needs far less than that, and the user has to scroll further than necessary through the open cities.

I derive the span count from resources.configuration.screenWidthDp, allowing one column for every 120dp and never going below three. This figure is the column width that a 360dp phone already has, so it carries the present look over to wider windows. Checking only for landscape orientation would miss a portrait tablet, and a fixed second count would still stretch on the widest windows. The calculation sits in one helper in the companion object, and initParams calls it once and passes the result to both managers, so the two grids cannot drift apart. Each grid still needs its own manager instance, as the comment there says.

With a width of 360, the division gives 3 and the grid is as it is today. With 800, the present code gives 3 columns and the new code gives 6. A 320dp window divides to 2, and the lower bound lifts that back to 3, so small phones see no difference. The fourth column first appears at 480dp, because integer division rounds 479 down to 3. The file's opening comment promises three-column grids, so it has to change too.

The count is read when initParams runs. If the activity is recreated on rotation, which is the platform default, it picks up the new width; whether the manifest overrides that still has to be checked. It is also worth checking that the city item layout fills its cell instead of using a fixed width. Tests should pin the span count of both grids at 320, 479, 480 and 800dp. Other code opens this page through CitiesActivity.start with a context and a flag, and those calls need no change.

@@ -1,5 +1,6 @@
 /*
- * Shows two three-column city grids: recently chosen cities and cities that are open. initParams
+ * Shows two city grids: recently chosen cities and cities that are open. Both have three columns,
+ * or more when the window is wide enough. initParams
  * builds both adapters and then asks the presenter to read the launch intent. The presenter pushes
  * data back through the show methods. Taps on a grid item or on the location label go to the
  * presenter. The page closes when true is posted on the PAGE_FINISH channel.
@@ -26,6 +27,18 @@
 
 
     companion object {
+        private const val MIN_COLUMNS = 3
+        private const val COLUMN_WIDTH_DP = 120
+
+        /**
+         * One column for every COLUMN_WIDTH_DP of window width, but never fewer than MIN_COLUMNS,
+         * so narrow phones keep the three-column grid.
+         */
+        private fun gridColumns(context: Context): Int {
+            val widthDp = context.resources.configuration.screenWidthDp
+            return maxOf(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP)
+        }
+
         /**
          * The flag is read back by the presenter's handleIntent, which defaults to false when the
          * extra is absent.
@@ -54,13 +67,14 @@
      */
     override fun initParams() {
         historyAdapter = CityAdapter(this)
-        val manager = GridLayoutManager(this, 3)
+        val columns = gridColumns(this)
+        val manager = GridLayoutManager(this, columns)
         findViewById<EasyRecyclerView>(R.id.historyRv).setLayoutManager(manager)
         findViewById<EasyRecyclerView>(R.id.historyRv).setAdapter(historyAdapter)
         openAdapter = CityAdapter(this)
         // Each grid gets its own layout manager instance, because one manager is not shared
         // between two lists.
-        val omanager = GridLayoutManager(this, 3)
+        val omanager = GridLayoutManager(this, columns)
         findViewById<EasyRecyclerView>(R.id.openRv).setLayoutManager(omanager)
         findViewById<EasyRecyclerView>(R.id.openRv).setAdapter(openAdapter)
         // Runs after both adapters exist, because the presenter's results are delivered into them.
